When a record changes but the portfolio adapter has no row to refresh for it, the update vanishes without a trace, so a stale price on screen is hard to explain. With debug logging turned on for this adapter, each such change should leave a log entry giving the cause and the counts involved. Refresh behaviour must stay the same, and logs must stay quiet by default.

notifyRecordChanged asks indexOfRecord for a position and calls notifyItemChanged only when the answer is not -1. A record that is not in the list falls through the if, and nothing records that it happened. There is a second quiet case. TradeLaunchpadRecentAdapter overrides getItemCount to return the smaller of an item limit and the base count, so a record can have a valid index and still have no row. The trade launchpad fragment passes changed records straight to this method, so from the outside both cases look the same as a change that never arrived.

Take a list of eight records with a limit of five. Today a changed record at index 6 leads to notifyItemChanged( 6 ) and silence, and a record missing from the list gives -1, no call and silence. Afterwards the first still makes the same call, and with debug on it also logs that the row is past the item count, with index=6, itemCount=5 and listSize=8. The second still makes no call and logs that the record is not in the list, with index=-1 and the same two counts. A record at index 2 is refreshed and logs nothing, because it has a row.

I keep the check inside notifyRecordChanged rather than in indexOfRecord, since a lookup that finds nothing may be a perfectly normal answer for other callers; only here does it mean a lost refresh. I also leave the call for index 6 as it is. Suppressing it would be a behaviour change, and this work is only about seeing what happens. The platform Log class is enough, and the entry carries the runtime class name so that the different subclasses can be told apart under one tag.

Record changes probably arrive often while market data streams, so everything sits behind Log.isLoggable at debug level. That level is off by default for a tag, which means the extra getItemCount call and the string building cost nothing in normal use. The tag is 22 characters long, inside the 23-character limit that older Android versions enforce in isLoggable. I don't print the record itself, because its text could carry position details that don't belong in a log. An identity hash is enough to see whether the same object keeps missing, and it gives 0 for null, so logging adds no failure of its own when a null is looked up. Logging comes after the notification, so it cannot get in the way of the refresh.

A test should raise the tag to debug and pin down three cases: a missing record, an index at or beyond a reduced item count, and an ordinary visible row that logs nothing. The boundary matters here: with itemCount=5, index 4 is silent and index 5 is reported. It should also confirm that notifyItemChanged is called exactly as before in each case, and that nothing is written at the default level.

@@ -8,6 +8,7 @@
 package atws.activity.portfolio;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
  */
 public abstract class PortfolioRecordAdapter extends SelectableAdapter {
 
+  // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+  private static final String TAG = "PortfolioRecordAdapter";
+
   public final PortfolioSubscription portfolioModel;
   public final LayoutInflater layoutInflater;
 
@@ -42,13 +46,35 @@
 
   /**
    * indexOf matches by equals and takes the first match; a record not in the list returns -1 and
-   * causes no update.
+   * causes no update. With debug logging on for TAG, a change that has no row to refresh is logged.
    */
   public void notifyRecordChanged( Record record ) {
     int index = indexOfRecord( record );
     if( index != -1 ) {
       notifyItemChanged( index );
     }
+    // Guarded, so that frequent record changes cost nothing extra while debug logging is off.
+    if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+      logChangeWithoutRow( record, index );
+    }
+  }
+
+  /**
+   * Logs a changed record that is not in the list, or whose index is past the item count because a
+   * subclass shows fewer rows than the list holds. Logs nothing for a record that has a row.
+   */
+  private void logChangeWithoutRow( Record record, int index ) {
+    int itemCount = getItemCount();
+    if( index != -1 && index < itemCount ) {
+      return;
+    }
+    String reason = index == -1 ? "record is not in the list" : "row is past the item count";
+    // Only the identity of the record is logged, not its contents.
+    Log.d( TAG, getClass().getName() + ": no row to refresh, " + reason
+        + " [index=" + index
+        + ", itemCount=" + itemCount
+        + ", listSize=" + portfolioModel.getRecordList().size()
+        + ", record=" + System.identityHashCode( record ) + "]" );
   }
 
   /**
